A glimpsed Alex beside Herobrine pays no attention to players. She stays for her full hundred ticks whatever happens, so a player can run up to her and stand face to face with something that was meant to be half seen. A glimpse should end early once a player gets close to her, while still lasting about a second so that she is noticed even when the player is already near as she appears. Glimpses nobody approaches should last as long as they do now, and an Alex summoned to stay must not be affected.

A glimpse today is nothing but a countdown. When summonPoppyAlex is called with persistent false, it puts her id into GLIMPSES with GLIMPSE_TICKS, which is 100. The tick handler subtracts one from every value at the end of each server tick and drops an entry once its value is no longer above zero. Nothing in that path asks where any player is, so the length of the scene is fixed the moment she appears.

That is a weak spot for something meant to be unsettling. A hundred ticks is five seconds at normal speed, and a sprinting player covers a good stretch of ground in that time. The director asks for the glimpse with a radius of 64, so many scenes start out of reach, but plenty will start close enough for the player to arrive before she goes. Then Alex simply stands there with her poppy until the count runs out, and the effect is lost.

The cause is that the map stores an Integer per id and therefore has no link back to the entity. To judge closeness I need her present position, not just her id. The smallest step is to make the map value a little richer: a private record, Glimpse, holding the entity and the ticks left. The key stays the UUID, because removal already goes through OtherModEntities.discard with that id and I want to leave that path alone.

I considered ending the glimpse when a player looks straight at her. That would need view direction and probably a line of sight check, and it works against the aim, since being seen is the whole point of a glimpse. Simply shortening GLIMPSE_TICKS is also wrong: it would cut short the scenes watched from afar, which work well as they are. Distance is the measure that matches the complaint.

The lookup is m_45930_, which this class already uses to choose whom Alex faces when she spawns. It takes an entity and a distance and gives back a player or null, so asking it around Alex with 5.0 blocks answers the question directly. I ask through her own level, so it does not matter which level the scene runs in. Any player returned counts, not only the one the event was aimed at, because on a shared server a second player walking up spoils the scene just as much. Whether spectators are returned by that lookup still has to be checked in the game; probably they are not.

Closeness alone would create a new problem. Alex is placed right beside Herobrine, so if the player is already standing near him, she would be gone at the end of the very next server tick and nobody would notice her. Hence a minimum stay, GLIMPSE_MIN_TICKS, set to 20, or one second. Until that much time has passed, closeness is not even asked about. Refusing to spawn her when a player is near would be the other way out, but it would turn a trigger that succeeds today into a failure, and I do not want that.

Take a player who stands three blocks from her throughout. Under the present lines the entry starts at 100 and is dropped only when it reaches 0, at the end of the hundredth tick. Under the new lines the first tick leaves 99 and the nineteenth leaves 81, both above 80, so she stays. The twentieth leaves 80, which satisfies the comparison with GLIMPSE_TICKS minus GLIMPSE_MIN_TICKS; the lookup finds the player, and she is discarded in that same tick.

Now take a player who starts thirty blocks away and comes within range during the fiftieth tick. At present the count is then 50, which is above zero, and she remains for another fifty ticks. With the new check she disappears at the end of that fiftieth tick. If the same player never comes closer, the lookup keeps returning null, the count reaches 0 on the hundredth tick, and the outcome is identical to today.

Keeping an entity reference deserves some care. If she is killed, or her chunk is unloaded and loaded again, the reference may point to an object that is no longer in the world, and closeness is then measured from her last known place. The worst result is that the entry goes a little early or waits for the timer. Removal still uses the id, so a reloaded Alex is found by it just as before. The reference lives for a hundred ticks at most, and the map is still wrapped by ServerScopedState.clearedOnServerStop, so I see no lasting hold on a level.

The check measures distance between the two, not who moved. If Alex herself wanders towards a player, that ends the glimpse as well, which I think is right for the same reason. The cost is small: one player lookup per pending glimpse per tick, only after the first second, and none at all while the map is empty, since the handler returns before reaching it.

A persistent Alex never enters the map, because the put stays inside the branch for non-persistent ones. The command that summons her with true therefore sees no difference. The signature and the returned boolean of summonPoppyAlex also stay, so the director's trigger reports what it reports now. Several comments do become false, though: the class header, the description of GLIMPSE_TICKS, the note before the trigger's call and the hundredth tick example all promise a fixed stay, so each has to say that a hundred ticks is now the upper limit.

Tests should pin down four things: a player close from the start sees her for exactly twenty ticks; a player arriving later ends the scene in the tick he comes into range; with nobody near she lasts the full hundred; and a persistent Alex remains with a player beside her. Two glimpses at once, with only one approached, would also be worth covering, to show that the other keeps its own count.

@@ -3,8 +3,9 @@
  * either as a timed glimpse or as a stalker that stays. Entity matching goes through
  * OtherModEntities, which compares registry names, so no Herobrine class is referenced. Every
  * public trigger checks the mod list before searching. The UUID of a glimpse Alex goes into
- * GLIMPSES with a tick count. On every server tick end, onServerTick lowers each count, and once a
- * count reaches zero it discards that entity from any level that still holds it.
+ * GLIMPSES with the entity and a tick count. On every server tick end, onServerTick lowers each
+ * count. Once a count reaches zero, or a player comes close to an Alex who has been there for
+ * GLIMPSE_MIN_TICKS, it discards that entity from any level that still holds it.
  */
 package com.example.alexhorror.integration;
 
@@ -45,16 +46,51 @@
      * is ever found, even while the mod counts as loaded.
      */
     private static final String HEROBRINE_ID = "herobrine:herobrine";
-    /** How long a glimpsed (not persistent) Alex stays. */
+    /** How long a glimpsed (not persistent) Alex stays at most, when no player comes close. */
     private static final int GLIMPSE_TICKS = 100;
+    /**
+     * How long a glimpsed Alex stays at least. Without it, a player who already stands next to
+     * Herobrine would lose her on the first tick and never notice her.
+     */
+    private static final int GLIMPSE_MIN_TICKS = 20;
+    /** A player within this many blocks of a glimpsed Alex makes her vanish early. */
+    private static final double GLIMPSE_APPROACH_DISTANCE = 5.0D;
     /**
      * Subtracted from the value that is passed as x to OtherModEntities.ground. Because ground
      * reads the heightmap at that column, the stalker may stand higher or lower than Herobrine.
      */
     private static final int STALKER_DISTANCE = 6;
 
-    /** Alex entity id to the ticks she has left. */
-    private static final Map<UUID, Integer> GLIMPSES = ServerScopedState.clearedOnServerStop(new HashMap<>());
+    /** Alex entity id to her running glimpse. */
+    private static final Map<UUID, Glimpse> GLIMPSES = ServerScopedState.clearedOnServerStop(new HashMap<>());
+
+    /**
+     * One glimpsed Alex and the ticks she has left. The entity is kept beside its id because the
+     * approach check measures from where she stands now, not from where she appeared.
+     */
+    private record Glimpse(LivingEntity alex, int ticksLeft) {
+        Glimpse tick() {
+            return new Glimpse(alex, ticksLeft - 1);
+        }
+
+        /**
+         * True once the time is up, or once the minimum stay has passed and a player is close. The
+         * player lookup comes last, so it is skipped during the minimum stay.
+         */
+        boolean isOver() {
+            return ticksLeft <= 0 || (minimumStayPassed() && isPlayerClose());
+        }
+
+        /** Example: with 100 and 20 ticks, this turns true when 80 ticks are left. */
+        private boolean minimumStayPassed() {
+            return ticksLeft <= GLIMPSE_TICKS - GLIMPSE_MIN_TICKS;
+        }
+
+        /** Any player counts, not only the one the glimpse was triggered for. */
+        private boolean isPlayerClose() {
+            return alex.m_9236_().m_45930_(alex, GLIMPSE_APPROACH_DISTANCE) != null;
+        }
+    }
 
     private HerobrineBridge() {}
 
@@ -85,7 +121,7 @@
             return ControllerResult.failure("NO_HEROBRINE_NEARBY");
         }
         // Passing false makes this Alex a glimpse, so the tick handler removes her after
-        // GLIMPSE_TICKS.
+        // GLIMPSE_TICKS, or earlier when a player comes close to her.
         return summonPoppyAlex(player.m_284548_(), herobrine, false)
                 ? ControllerResult.success() : ControllerResult.failure("ALEX_SPAWN_FAILED");
     }
@@ -100,9 +136,10 @@
         }
         alex.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_41940_));
         // Only non-persistent Alexes are timed. For example, an entry put with 100 is discarded at
-        // the end of the 100th server tick after this call.
+        // the end of the 100th server tick after this call if nobody approaches, and at the end of
+        // the 20th if a player is close to her all along.
         if (!persistent) {
-            GLIMPSES.put(alex.m_20148_(), GLIMPSE_TICKS);
+            GLIMPSES.put(alex.m_20148_(), new Glimpse(alex, GLIMPSE_TICKS));
         }
         AlexHorrorMod.LOGGER.info("[Herobrine] Poppy Alex beside Herobrine at {}", herobrine.m_20183_());
         return true;
@@ -167,10 +204,10 @@
             return;
         }
         // Counts are lowered before the removal pass, so an entry reaches 0 and is removed in the
-        // same tick.
-        GLIMPSES.replaceAll((id, left) -> left - 1);
+        // same tick. An approaching player also ends the glimpse in the tick he is found close.
+        GLIMPSES.replaceAll((id, glimpse) -> glimpse.tick());
         GLIMPSES.entrySet().removeIf(entry -> {
-            if (entry.getValue() > 0) {
+            if (!entry.getValue().isOver()) {
                 return false;
             }
             // Every level is searched, so Alex is removed wherever she now is. If she is already
